The score can tell a results screen how many points a player earned, but not how many questions they got right or wrong. Points can't stand in for that, because bonuses and repeated answers inflate them. Callers have to walk the answer map themselves. The score should report the number of correct and wrong questions directly, based on each question's latest answer.

Score keeps three kinds of progress. The first is `points`, which `correctAnswer` raises by 10 and `giveBonusPoints` raises by whatever it is given. The second is a streak counter. The third is `answers`, a map keyed by question id that holds only the latest `Question.Answer` for each question. Outside the class, the only way to learn how many questions went right is to iterate `getAnswers().values()` and test `isCorrect()`. The points total looks like a shortcut but isn't one. Answering question 3 correctly twice gives 20 points and still only one entry. A bonus adds points with no answer behind it. So points divided by 10 is not a count.

I want two read-only counts on the score itself: the number of questions whose latest answer is correct, and the number whose latest answer is wrong. Both come from the answer map, so they agree with what the answers screen shows per question. I considered keeping running counters that `correctAnswer` and `wrongAnswer` increment. That looks natural next to `correctInArow++`, but it counts answer events, not questions. It would drift as soon as a question is answered twice. Counters would also have to be written to and read from the parcel, which changes the layout that `writeToParcel` and the `Parcel` constructor share. Deriving the counts from the map needs no new state and leaves the parcel format exactly as it is.

The two public methods share one private helper that loops over `answers.values()` and counts entries whose `isCorrect()` matches the requested flag. Take `correctAnswer(3)`, `correctAnswer(3)`, `wrongAnswer(5)`. Points are 20 and the map is {3: correct, 5: wrong}. The new methods give one correct and one wrong, where points alone would suggest two correct. Now take `correctAnswer(3)` then `wrongAnswer(3)`. Points stay at 10, because a wrong answer costs nothing. The map holds one entry marked wrong, so the counts are zero correct and one wrong. That matches the rule that the latest answer replaces the earlier one. An empty score gives zero for both.

Nothing else has to change. `getAnswers`, `getPoints` and the mutators keep their behaviour. The counts are computed on every call rather than cached, which is fine for a map the size of a quiz. The header comment at the top of the class describes what the state tracks, so I'll add a sentence saying that the counts follow the latest answer per question.

A test should pin down the overwrite cases above: a correct answer followed by a wrong one on the same question counts as wrong only, and a repeated correct answer counts once. It should also check that the counts survive a round trip through `Score.CREATOR`. That should hold without any parcel change, since they are derived from the restored map.

@@ -2,6 +2,8 @@
  * Tracks a player's progress through one quiz: points, the current streak of correct answers, the
  * latest answer per question and which hints have been used. correctAnswer and wrongAnswer update
  * the answer map and streak together, and points also grow through giveBonusPoints or setPoints.
+ * The numbers of correct and wrong questions are derived from the answer map, so they follow the
+ * latest answer to each question rather than the points total.
  * The state is Parcelable: writeToParcel writes the fixed fields, then an answer count followed by
  * (question id, correct flag) pairs, and the Parcel constructor reads them back in the same order.
  */
@@ -138,6 +140,31 @@
         return answers;
     }
 
+    /**
+     * Counts the questions whose latest answer is correct. A question answered correctly and then
+     * wrongly is not counted here, and one answered correctly twice is counted once.
+     */
+    public int getCorrectAnswersCount() {
+        return countAnswers(true);
+    }
+
+    /**
+     * Counts the questions whose latest answer is wrong.
+     */
+    public int getWrongAnswersCount() {
+        return countAnswers(false);
+    }
+
+    private int countAnswers(boolean correct) {
+        int count = 0;
+        for (Question.Answer answer : answers.values()) {
+            if (answer.isCorrect() == correct) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getPoints() {
         return points;
     }
